The gallery-to-editor flow is covered by only one route: picking the only photo in the second folder tab. Nothing checks that leaving the gallery without a pick keeps home from opening the editor, although the camera flow has that check. Nothing checks that a later cell in a folder holding several photos returns the right path, or that the first tab is named correctly. The grouping rules also lack cases for no images at all and for one bucket id under two names. These routes should be pinned down so regressions in how home or the gallery handles them are caught.

The test class drives home into the in-app gallery in a single way. `editPicksAPhotoOnAFolderPageAndHomeOpensTheEditorOnIt` serves two MediaStore rows in different buckets and waits for the pager adapter. It checks the tab count and the second tab's name, selects tab 1, clicks cell 0 of that grid, and hands the gallery's result back to home. Each folder in that setup holds exactly one photo. As a result, the test never exercises a folder with several cells and never clicks a position other than 0.

The camera test already covers the negative path. It feeds home a `RESULT_CANCELED` with no data, then a `RESULT_OK` with an empty `Intent`, and asserts that `getNextStartedActivity()` is null. The gallery route has no counterpart. If home ever started the editor with a null "key" extra after the user backs out of the gallery, no test would notice. I want the same pair of non-results on request 100, followed by a real pick on the same launch intent, so the test also shows that the earlier non-results do not leave home stuck.

The second gap is a folder with more than one photo. I plan to serve three rows: "/sdcard/DCIM/Camera/a.jpg" in bucket "1" Camera with date 3, "/sdcard/Shots/b.jpg" in bucket "2" Shots with date 2, and "/sdcard/DCIM/Camera/c.jpg" in bucket "1" Camera with date 1. Under the grouping that the unit test already pins (folders in order of first appearance, images in input order), this gives two tabs, Camera then Shots. Camera holds a.jpg then c.jpg. Clicking tab 0, cell 1 should return "/sdcard/DCIM/Camera/c.jpg", and home should open the editor on it.

The rows are deliberately given in date-descending order. That way the expected cell order is the same whether the gallery keeps the served order or sorts by date itself. The test then pins the folder split and the cell index without depending on which of those two the gallery does. I also assert that the first folder has two images, so a failure at the click points clearly at grouping rather than at binding.

The existing gallery test inlines several steps that the new tests need again: building the gallery from the pick intent and waiting for the adapter, reading a tab's folder name through its custom view, and selecting a tab, waiting for a grid cell and clicking its image. Copying those six or so lines into three tests would bury what each test is about. So I am pulling them into three private static helpers next to `tap` and `assertEditorOpensOn`. They are private because `CreationFlowTest` relies only on `hostWithPermissions`, `writePicture` and `waitFor`, and I leave those three untouched.

The pick helper keeps the existing convention: the fragment at the tab's index in `getSupportFragmentManager().getFragments()` is taken as that folder's grid. In the current test that holds for index 1 after selecting tab 1. For tab 0 it is the page the pager creates first, so the same indexing should hold. The helper passes the position and `grid` straight into the lambda given to `waitFor`. Both are effectively final, so the lambda compiles just as the inline version did with `grid`.

The first test keeps every check it has. The tab count is still 2. The "Shots" name on tab 1 is still asserted, now through the helper. I add "Camera" for tab 0, because nothing currently checks the first tab's label, and the order of tabs is part of what the MediaStore comment promises ("two folder tabs in that order"). The click still goes to tab 1, cell 0, and the result and editor checks are unchanged.

The cancel test serves a single row, "/sdcard/Shots/b.jpg" in bucket "2". After tapping Edit it feeds home `RESULT_CANCELED` with null data and `RESULT_OK` with an empty intent on the pick intent, and asserts that no activity was started. Because `tap` clears the started-activities queue, a null from `getNextStartedActivity` really means no editor launch happened. The gallery launch itself is not what remains in the queue.

Next the test builds the gallery from the same intent, picks tab 0, cell 0, and returns that result. The editor must then open on "/sdcard/Shots/b.jpg". This mirrors the camera test, where the good result follows the bad ones on the same launch intent.

On the grouping side, `imagesAreGroupedByBucketInTheOrderTheyCome` builds an activity by hand, fills `images`, and calls `FolderLoadTask.doInBackground()` directly. It checks the images of all three folders but the cover of only the first. The comment there stresses that a folder's cover is its first image. I extend that to the other two folders: "/q/b1.jpg" for bucket 2 and "/r/c1.jpg" for bucket 3. The latter matters because c1 shares the name Camera with bucket 1, and a grouping by name would fold it into the first folder and leave it no cover of its own.

Two new grouping cases cover what the existing input does not. The first is one bucket id under two names: "/p/x.jpg" in bucket "1" named Camera, then "/s/y.jpg" in bucket "1" named Renamed. The existing comment says the grouping is by id, so this should yield one folder holding both images, with cover "/p/x.jpg". The current test only shows one name spread over two ids; the converse is not pinned. The second is an empty `images` list, which should produce no folders at all. That guards against a loop that assumes at least one image, for example when seeding a current folder.

Since the three grouping tests share the same setup steps, I am adding a small static `grouped(ImageItem...)` helper. It creates the activity, adds the items to `images`, runs `doInBackground()` and returns the activity. The existing comment about calling `doInBackground` on the test thread without a lifecycle moves onto that helper, where it stays true. The first grouping test keeps all of its current assertions and only gains the two cover checks.

The header comment lists what the class tests. I am extending it to mention leaving the gallery without a pick, so it stays accurate. The part about the shared static helpers stays as it is, because those helpers do not change. No production behaviour is touched; everything here is in the test class and only adds or tightens checks.

@@ -3,7 +3,8 @@
  * taking one with the camera preview, plus the gallery's grouping of images into folders. Home
  * starts each child screen for a result. The test catches that intent, builds the child screen
  * from it, takes the result the child set and hands it back to home with receiveResult, then
- * checks home's next started activity. CreationFlowTest also uses the static helpers
+ * checks home's next started activity. Leaving the gallery without a pick, like cancelling the
+ * camera, must not start the editor. CreationFlowTest also uses the static helpers
  * hostWithPermissions, writePicture and waitFor, so any change to them affects both classes.
  */
 package app.nordeno.photoeditor.beautyphoto.Ui.activities;
@@ -117,6 +118,31 @@
         assertEquals(path, editor.getStringExtra("SELECTED_IMAGES"));
     }
 
+    /** Builds the gallery from home's edit launch and waits until its folders are on the pager. */
+    private static AB_tech_GalleryActivity openGallery(Intent pick) throws InterruptedException {
+        AB_tech_GalleryActivity gallery = Robolectric.buildActivity(AB_tech_GalleryActivity.class, pick).setup().get();
+        // The gallery's pager gets its adapter only once folders have loaded in the background, so
+        // the test waits for it.
+        waitFor(() -> gallery.imagePager.getAdapter() != null);
+        return gallery;
+    }
+
+    /** The folder name shown on a gallery tab. */
+    private static String folderName(AB_tech_GalleryActivity gallery, int tab) {
+        return ((TextView) gallery.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.folder_name)).getText().toString();
+    }
+
+    /**
+     * Selects a folder tab, waits for its grid to bind the given cell and clicks that cell's image.
+     * The fragment at the tab's index is taken as that folder's grid, and its root view is the grid.
+     */
+    private static void pickOnTab(AB_tech_GalleryActivity gallery, int tab, int position) throws InterruptedException {
+        gallery.tabLayout.getTabAt(tab).select();
+        RecyclerView grid = (RecyclerView) gallery.getSupportFragmentManager().getFragments().get(tab).getView();
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.grid_image).performClick();
+    }
+
     @Test
     public void editPicksAPhotoOnAFolderPageAndHomeOpensTheEditorOnIt() throws Exception {
         // Two MediaStore rows, each given as path, bucket id, bucket name and date, fall in
@@ -126,21 +152,54 @@
         home = Robolectric.buildActivity(AB_tech_HomeActivity.class).setup().get();
         Intent pick = tap(R.id.btnEdit, 100, AB_tech_GalleryActivity.class);
 
-        AB_tech_GalleryActivity gallery = Robolectric.buildActivity(AB_tech_GalleryActivity.class, pick).setup().get();
-        // The gallery's pager gets its adapter only once folders have loaded in the background, so
-        // the test waits for it.
-        waitFor(() -> gallery.imagePager.getAdapter() != null);
+        AB_tech_GalleryActivity gallery = openGallery(pick);
         assertEquals(2, gallery.tabLayout.getTabCount());
-        assertEquals("Shots", ((TextView) gallery.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.folder_name)).getText().toString());
-        gallery.tabLayout.getTabAt(1).select();
+        assertEquals("Camera", folderName(gallery, 0));
+        assertEquals("Shots", folderName(gallery, 1));
         // The second fragment's root view is the grid for the Shots folder.
-        RecyclerView grid = (RecyclerView) gallery.getSupportFragmentManager().getFragments().get(1).getView();
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_image).performClick();
+        pickOnTab(gallery, 1, 0);
 
         // The gallery returns the chosen path under the key extra, and home receives it on request
         // 100.
         assertEquals("/sdcard/Shots/b.jpg", shadowOf(gallery).getResultIntent().getStringExtra("key"));
+        shadowOf(home).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertEditorOpensOn("/sdcard/Shots/b.jpg");
+    }
+
+    @Test
+    public void editPicksALaterPhotoInAFolderThatHoldsSeveral() throws Exception {
+        // Camera holds a.jpg and c.jpg with Shots' b.jpg between them. The rows come newest first,
+        // so the second Camera cell is c.jpg whether the gallery keeps this order or sorts by date.
+        Host.serveMediaStore(new Object[]{"/sdcard/DCIM/Camera/a.jpg", "1", "Camera", 3L},
+                new Object[]{"/sdcard/Shots/b.jpg", "2", "Shots", 2L},
+                new Object[]{"/sdcard/DCIM/Camera/c.jpg", "1", "Camera", 1L});
+        home = Robolectric.buildActivity(AB_tech_HomeActivity.class).setup().get();
+        Intent pick = tap(R.id.btnEdit, 100, AB_tech_GalleryActivity.class);
+
+        AB_tech_GalleryActivity gallery = openGallery(pick);
+        assertEquals(2, gallery.tabLayout.getTabCount());
+        assertEquals("Camera", folderName(gallery, 0));
+        assertEquals(2, gallery.folders.get(0).getImages().size());
+        pickOnTab(gallery, 0, 1);
+
+        assertEquals("/sdcard/DCIM/Camera/c.jpg", shadowOf(gallery).getResultIntent().getStringExtra("key"));
+        shadowOf(home).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertEditorOpensOn("/sdcard/DCIM/Camera/c.jpg");
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickLeavesHomeWhereItIs() throws Exception {
+        Host.serveMediaStore(new Object[]{"/sdcard/Shots/b.jpg", "2", "Shots", 2L});
+        home = Robolectric.buildActivity(AB_tech_HomeActivity.class).setup().get();
+        Intent pick = tap(R.id.btnEdit, 100, AB_tech_GalleryActivity.class);
+        // Neither a cancel nor an OK without the key extra may start the editor.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A real pick on the same launch still opens the editor afterwards.
+        AB_tech_GalleryActivity gallery = openGallery(pick);
+        pickOnTab(gallery, 0, 0);
         shadowOf(home).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         assertEditorOpensOn("/sdcard/Shots/b.jpg");
     }
@@ -186,11 +245,7 @@
         ImageItem b1 = new ImageItem("/q/b1.jpg", "2", "Shots", "/q", 4L);
         ImageItem a2 = new ImageItem("/p/a2.jpg", "1", "Camera", "/p", 3L);
         ImageItem c1 = new ImageItem("/r/c1.jpg", "3", "Camera", "/r", 2L);
-        AB_tech_GalleryActivity gallery = new AB_tech_GalleryActivity();
-        gallery.images.addAll(Arrays.asList(a1, b1, a2, c1));
-        // doInBackground is called directly on the test thread, with no activity lifecycle, so
-        // only the grouping is tested.
-        gallery.new FolderLoadTask().doInBackground();
+        AB_tech_GalleryActivity gallery = grouped(a1, b1, a2, c1);
         assertEquals(3, gallery.folders.size());
         // Bucket 1 comes first because a1 comes first in the input. Its cover is its first image,
         // a1, even though a2 joins it after b1.
@@ -198,5 +253,34 @@
         assertEquals("/p/a1.jpg", gallery.folders.get(0).getCoverPath());
         assertEquals(Arrays.asList(b1), gallery.folders.get(1).getImages());
         assertEquals(Arrays.asList(c1), gallery.folders.get(2).getImages());
+        // Every folder's cover is its own first image; c1 keeps its own cover despite the name.
+        assertEquals("/q/b1.jpg", gallery.folders.get(1).getCoverPath());
+        assertEquals("/r/c1.jpg", gallery.folders.get(2).getCoverPath());
+    }
+
+    @Test
+    public void oneBucketIdUnderTwoNamesStaysOneFolder() {
+        ImageItem x = new ImageItem("/p/x.jpg", "1", "Camera", "/p", 2L);
+        ImageItem y = new ImageItem("/s/y.jpg", "1", "Renamed", "/s", 1L);
+        AB_tech_GalleryActivity gallery = grouped(x, y);
+        assertEquals(1, gallery.folders.size());
+        assertEquals(Arrays.asList(x, y), gallery.folders.get(0).getImages());
+        assertEquals("/p/x.jpg", gallery.folders.get(0).getCoverPath());
+    }
+
+    @Test
+    public void noImagesGiveNoFolders() {
+        assertEquals(0, grouped().folders.size());
+    }
+
+    /**
+     * Groups the given images as the gallery does. doInBackground is called directly on the test
+     * thread, with no activity lifecycle, so only the grouping is tested.
+     */
+    private static AB_tech_GalleryActivity grouped(ImageItem... items) {
+        AB_tech_GalleryActivity gallery = new AB_tech_GalleryActivity();
+        gallery.images.addAll(Arrays.asList(items));
+        gallery.new FolderLoadTask().doInBackground();
+        return gallery;
     }
 }
